While a Green Zone is running, nothing tells its participants that time is running out. The tick handler stays silent until the deadline and then settles at once, so a player who loses track of the clock finds out only when it is too late to reach the zone. Participants who are online should get a chat reminder at two minutes, one minute, thirty seconds and ten seconds left. It should give the time left and whether they count as inside, with the zone's centre if they do not. Settlement, rewards and timing stay as they are.

Right now tick has two outcomes. If there is no zone, or overworld game time is still below the deadline, it returns without doing anything; otherwise it removes the zone and settles it. The whole run of 6000 ticks therefore passes without a word from this method. For a scenario whose reward depends on where a player stands at one instant, that is a poor fit: the moment that matters arrives unannounced.

A player can ask for the status through the command, but that only helps someone who already suspects that time is short. The information has to come to the player, and tick is the natural source because it already looks up the zone and compares the clock with the deadline on each call. I want four reminders, at 2400, 1200, 600 and 200 ticks left. The first leaves enough time to travel, and the last is a final nudge to stay put. All four lie well below the 6000-tick duration, so none of them fires the moment a zone starts.

The simplest trigger would be to test whether the remaining time equals one of those marks. I don't want that, because it relies on tick being called at exactly that game time, and one missed value would lose the reminder for good. Instead the zone remembers the index of the next mark, and a reminder is due once the remaining time is at or below it. The index belongs on Zone beside integrity, since both are mutable state of a single run; a static counter would leak from one run into the next and be shared between servers.

If the clock moves past several marks between two calls, I want one message and not a burst. So the helper advances the index past every mark already reached and sends a single reminder with the actual time left. If the index has not moved, it returns before touching the player list, so an ordinary tick costs one comparison or so.

Some concrete values. With 2400 ticks left, the present code sees a game time below the deadline and returns silently. With the change, the index goes from 0 to 1 and each online participant reads "2m 0s left". At 2399 the next mark is 1200, so nothing is sent. If the remaining time jumps from 1300 to 500, both the 1200 and 600 marks are passed, the index goes from 1 to 3, and one message says "0m 25s left", because (500 + 19) / 20 is 25. The 200 mark still follows later with "0m 10s left".

The reminder also has to agree with the outcome. The file's opening comment says that participants alive inside are the ones paid, so the helper requires both isAlive and the zone's contains check before it tells someone they are inside. A dead player whose body lies in the zone is told they are outside and given the centre, which beats a reassurance that would turn out to be wrong. I send to participants only, since other players on the server have nothing to gain from it, and I skip anyone offline. A participant who reconnects simply gets the next mark.

The deadline itself must not move. Today settlement starts when game time is no longer below the deadline; computing the remaining time and returning while it is greater than zero is the same condition, so at zero left the zone is removed and settled on the same tick as before, with no reminder alongside it. The signature of tick stays the same, so the server event handler that calls it needs no attention. The opening comment describes what tick does and should mention the reminders.

A test should pin the marks on both sides: silence at 2401, one message at 2400, silence at 2399. It should also cover a jump across two marks giving a single message, a dead participant inside the radius being told they are outside, and settlement still happening at exactly zero ticks left. A second zone started after the first has ended should send its own full set, which the per-zone index gives.

@@ -2,8 +2,9 @@
  * Runs at most one Green Zone per server: start fixes a 24-block sphere around the starter and
  * enrols the non-creative, non-spectator players online at that moment. While the zone exists,
  * blockIncomingDamage protects players inside it, and onBlockBroken and onExplosion wear its
- * integrity down by one per block inside. tick ends it at the deadline, paying participants alive
- * inside and passing them to SubwayScenarioManager.start; wear ends it as a failure at zero
+ * integrity down by one per block inside. tick reminds online participants as time runs out and
+ * ends the zone at the deadline, paying participants alive inside and passing them to
+ * SubwayScenarioManager.start; wear ends it as a failure at zero
  * integrity; cancel ends it without outcome. Every deadline is measured on overworld game time,
  * whichever dimension the zone is in.
  */
@@ -44,6 +45,11 @@
     private static final long DURATION = 6000L;
     private static final int INTEGRITY = 100;
     private static final long REWARD_COINS = 1000L;
+    /**
+     * Ticks left at which participants are reminded, in descending order: two minutes, one minute,
+     * 30 seconds and 10 seconds.
+     */
+    private static final long[] REMINDERS = {2400L, 1200L, 600L, 200L};
     /**
      * Keyed by server so each server holds at most one zone; weak keys let a stopped server's
      * entry be collected.
@@ -63,6 +69,10 @@
          * Starts at 100; each broken or exploded block inside subtracts one.
          */
         int integrity = INTEGRITY;
+        /**
+         * Index in REMINDERS of the next mark to announce; equals its length once all have passed.
+         */
+        int nextReminder = 0;
 
         Zone(ResourceKey<Level> dimension, BlockPos center, long deadline) {
             this.dimension = dimension;
@@ -126,9 +136,38 @@
         return 1;
     }
 
+    private static void remind(MinecraftServer server, Zone zone, long remaining) {
+        // Passes every mark already reached, so a jump over several of them sends one reminder.
+        int before = zone.nextReminder;
+        while (zone.nextReminder < REMINDERS.length && remaining <= REMINDERS[zone.nextReminder]) zone.nextReminder++;
+        if (zone.nextReminder == before) return;
+        // Rounds remaining ticks up to whole seconds: 500 ticks left gives 519 / 20 = 25.
+        long seconds = (remaining + 19L) / 20L;
+        String timeLeft = "[Main Scenario #3] " + seconds / 60L + "m " + seconds % 60L + "s left. ";
+        for (UUID id : zone.participants) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) continue;
+            // A dead player is not paid at the deadline, so they are not told they are inside.
+            boolean inside = player.isAlive() && zone.contains(player.level(), player.blockPosition());
+            if (inside) {
+                player.sendSystemMessage(Component.literal(timeLeft + "You are inside the Green Zone. Stay until time runs out.")
+                        .withStyle(ChatFormatting.GREEN));
+            } else {
+                player.sendSystemMessage(Component.literal(timeLeft + "You are outside the Green Zone. Its center is at "
+                        + zone.center.getX() + ", " + zone.center.getY() + ", " + zone.center.getZ() + ".")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+        }
+    }
+
     public static void tick(MinecraftServer server) {
         Zone zone = ZONES.get(server);
-        if (zone == null || server.overworld().getGameTime() < zone.deadline) return;
+        if (zone == null) return;
+        long remaining = zone.deadline - server.overworld().getGameTime();
+        if (remaining > 0L) {
+            remind(server, zone, remaining);
+            return;
+        }
         // Removed before settling so the next tick does not settle the same zone again.
         ZONES.remove(server);
         List<ServerPlayer> cleared = new ArrayList<>();
